The status bar row leaves its animations running when it should not. Calling startPulse again while a pulse is already going starts a second endless sweep on the same bar. Both sweeps then fight over the bar, and stopPulse can only stop the newest one, so the older one runs forever. The one-shot fill from setStatus can also overlap a previous fill. Nothing stops the endless pulse when the view is torn down, so it keeps running and keeps the dead view in memory. A new call should replace the previous animation, and leaving the window should stop everything.

The view has two animated bars. `setStatus` passes the percent to `animateForeground`. That method builds a fresh local `ValueAnimator` from 0 to the target and starts it, and it keeps no reference to it. `startPulse` builds an infinitely repeating animator from `startFrom` to 1.0 and stores it in the single field `progressAnimator`. `stopPulse` cancels whatever that field holds and hides the second bar.

The weakness is in `startPulse`. It overwrites `progressAnimator` without looking at what the field held before. Take `startPulse(0.4f)` followed by `startPulse(0.5f)`. Today animator A sweeps 0.4 to 1.0 and animator B sweeps 0.5 to 1.0. Both repeat with `ValueAnimator.INFINITE`, and both listeners call `progressForeground2.setScaleX` every frame, so two sweeps with different starting points write into the same bar. Only B is in the field now. A later `stopPulse` cancels B and hides the bar. A keeps ticking forever and writes the scale of an invisible view. The next `startPulse` makes the bar visible again, and A is still writing into it. The battery bar is the caller that pulses, and it probably calls `startPulse(level)` on each battery refresh, so this can pile up quickly.

The fill has the same shape but a milder effect. `setStatus(..., 0.8f)` and then, 100 ms later, `setStatus(..., 0.3f)` leave two 225 ms animators alive for about 125 ms. Each of them sets `progressForeground`'s scale on every frame. The newer one finishes later, so the bar does end at 0.3. During the overlap, though, the drawn value depends on the order in which the two update callbacks happen to run. That is wasted work and an avoidable source of flicker.

The third problem is lifetime. An infinitely repeating animator stays registered with the thread's animation handler until someone cancels it. Its update listener is an anonymous inner class that captures this view. If the fragment's views are destroyed while the battery pulse runs, nothing cancels it. The animator then keeps the detached view, and probably the rest of its hierarchy, reachable and ticking. Nothing in the view reacts to being detached today.

My fix keeps one reference per bar and treats each new request as a replacement. I add a `foregroundAnimator` field next to `progressAnimator`. `animateForeground` cancels whatever is stored there, builds the animator as before, stores it and then starts it. `startPulse` cancels a stored pulse before it makes the bar visible and builds the new one. When a pulse is already running, that cancel leaves the bar at a partial scale for an instant. The new animator then starts writing from `startFrom`, so nothing visible goes wrong.

I also looked at animating the fill from the bar's current scale instead of from zero, which would remove the reset entirely. The javadoc on `setStatus` promises a new 225 ms animation from zero on each call, and changing that look is not part of this fix. So the fill still restarts from 0, and only the overlap goes away. I extend that comment to say that a still-running fill is replaced.

`stopPulse` keeps its null check and its cancel. It now also clears `progressAnimator`, so a stopped pulse is not kept around and a second `stopPulse` stays a no-op apart from setting the visibility again. The javadoc there gains a sentence about dropping the reference, so the comment still describes what the method does.

For the lifetime problem I override `onDetachedFromWindow`. It cancels and clears the fill animator, calls `stopPulse` so the pulse is cancelled and the bar hidden the same way a caller would do it, and then calls super. I considered restarting the pulse in `onAttachedToWindow`, but the view does not remember the `startFrom` it was given, and the fragment drives the pulse from battery state anyway. If the same view is attached again, the caller's next `startPulse` brings the pulse back. That matches what happens after an explicit `stopPulse`.

None of this changes what callers pass or get. `setStatus(text, color, percentage)`, `startPulse(level)` and `stopPulse()` keep their signatures. A single call on an idle view behaves exactly as before: the fill still runs 225 ms from zero, and the pulse still sweeps from `startFrom` to full width every 2250 ms. `cancel` on an animator that has already ended does nothing, so cancelling a finished fill inside `animateForeground` is safe, and the field never needs to be cleared when a fill ends on its own.

Edge cases: `stopPulse` before any `startPulse` still hits the null check and only hides the bar. `startPulse` right after `stopPulse` finds the field null and starts cleanly. Detaching with nothing running only hides the second bar. That is harmless because the bar is going away, and `startPulse` makes it visible again anyway. Calling `setStatus` after detach would start a short animator that ends by itself after 225 ms, so it cannot leak the way an endless one can.

A test should pin down three things. After `startPulse(0.4f)`, `startPulse(0.5f)` and `stopPulse()`, advancing the animation clock must leave the second bar's scale unchanged. With the current code A would keep moving it. After `startPulse` and detaching the view from a window, the scale must likewise stay frozen, and the bar must be invisible. Two `setStatus` calls in quick succession must leave only the second fill running, so that after 225 ms from the second call the first bar's scale equals the second percent and does not change as the clock advances further.

@@ -27,6 +27,10 @@
     private ImageView progressForeground;
     private ImageView progressForeground2;
 
+    // The fill of the first bar, kept so a newer setStatus can replace it instead of overlapping.
+    private ValueAnimator foregroundAnimator;
+    // The pulse of the second bar. Only one may run at a time, otherwise an older endless
+    // animator could no longer be reached by stopPulse.
     private ValueAnimator progressAnimator;
 
     public PhoneStatusProgressBarView(Context context, @Nullable AttributeSet attrs) {
@@ -60,7 +64,7 @@
 
     /**
      * percent is used as a scaleX, so 0.6 fills 60% of the bar; each call starts a new 225 ms
-     * animation from zero.
+     * animation from zero, replacing a fill that is still running from an earlier call.
      */
     public void setStatus(String desc, int color, float percent) {
         descView.setText(desc);
@@ -69,6 +73,12 @@
     }
 
     private void animateForeground(float goPercent) {
+        // A fill still running from an earlier call would keep writing its own scale into the
+        // bar alongside the new one, so it is stopped first.
+        if (foregroundAnimator != null) {
+            foregroundAnimator.cancel();
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, goPercent);
         animator.setInterpolator(Interpolators.linearOutSlowIn);
         animator.setDuration(225L);
@@ -78,14 +88,21 @@
                 progressForeground.setScaleX((Float) animation.getAnimatedValue());
             }
         });
+        foregroundAnimator = animator;
         animator.start();
     }
 
     /**
      * startFrom is also a scale fraction: with 0.4 the bar sweeps from 40% to full width every
-     * 2250 ms and jumps back to 40% on each repeat.
+     * 2250 ms and jumps back to 40% on each repeat. A call while a pulse is running replaces it.
      */
     public void startPulse(float startFrom) {
+        // Repeated calls replace the running pulse instead of stacking a second endless
+        // animator on the same bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         progressForeground2.setVisibility(View.VISIBLE);
 
         progressAnimator = ValueAnimator.ofFloat(startFrom, 1.0f);
@@ -104,13 +121,30 @@
 
     /**
      * The null check covers a call made before any startPulse. cancel stops the bar where it is,
-     * and hiding removes the partly filled bar.
+     * and hiding removes the partly filled bar. The reference is dropped so the stopped pulse is
+     * not kept alive.
      */
     public void stopPulse() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
+            progressAnimator = null;
         }
 
         progressForeground2.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The pulse repeats forever and both animators hold this view through their listeners, so
+     * they are stopped when the view leaves the window. Otherwise they would keep running and
+     * keep the detached view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (foregroundAnimator != null) {
+            foregroundAnimator.cancel();
+            foregroundAnimator = null;
+        }
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
